GPU support levels come out wrong when a renderer name carries something after its model number. A Mali name such as "Mali-450 MP4" is stored as unsupported even though the 450 is above the limit, while "Mali-400MP4" is stored as supported even though a 400 is not. PowerVR SGX names with a spaced core count, and Adreno or GX names with a trailing revision, are wrongly rated 0 too. The level should depend on the model number alone, whatever follows it. Names made of just the family and model number must keep the level they get today.

Each family branch strips its known words from the lowercased renderer and treats whatever is left as the model number. That works only when nothing follows the number. Real renderer strings often end in a core count, and the present code deletes just the letters "mp" and leaves the count's digits behind. The existing Mali comment even admits it: 400 mp4 leaves 400 4, which fails to parse and keeps 0. For a 400 that happens to be the right answer, but for the wrong reason.

The same accident hurts a better chip. "Mali-450 MP4" becomes "450 mp4", then "450 4" once "mp" is dropped. Integer.parseInt rejects the inner space, so the level stays 0 although 450 exceeds the 400 limit. Without the space the error flips: "Mali-400MP4" becomes "4004", which parses cleanly, exceeds 400 and yields 1. So one spelling underrates a 450 and another overrates a 400.

The PowerVR SGX branch has the same shape. "PowerVR SGX 544 MP2" is reduced to "544 2", the parse fails and the name is left at 0 although 544 meets the 500 bound. "PowerVR SGX 544MP2" turns into 5442 and passes, which is the right level reached through a meaningless number. The Adreno branch insists that the remainder be digits only, so "Adreno (TM) 330v2" never reaches the comparison, and the GX branch parses its whole remainder, so any suffix there defeats it as well.

What all four need is the run of digits that opens the remainder, so I am adding one small private helper, leadingDigits, and passing each trimmed remainder through it. With it, "450 mp4" gives "450" and level 1, "400mp4" gives "400" and level 0, "544 mp2" and "544mp2" both give "544" and level 1, and "330v2" gives "330" and level 1. Deleting "mp" is then pointless, and in fact harmful, since it is what glues the count onto the model, so those replacements go away in the Mali and SGX branches.

I considered stripping the suffix with a pattern such as "mp" followed by digits. It would cover core counts but not revisions, and each new suffix would need its own rule. Taking the first digit run anywhere in the string is too loose the other way: a name with unrelated text ahead of the model could hand over the wrong number. Requiring the digits at the start keeps a remainder that opens with letters unrated, just as it fails to parse today.

The helper returns a string rather than an int on purpose. The parsing and comparisons around each call can then stay as they are, including what happens when parsing fails. If there are no leading digits the result is empty: the Adreno pattern needs at least one digit and so skips it, and in the other branches parseInt throws on an empty string just as it does on letters. An absurdly long digit run still overflows inside parseInt rather than in the helper. I compare against '0' to '9' directly, which matches the range the Adreno check already accepts.

For callers, the visible difference is the number getStatusBarHeight returns from gpuVersion after showToast has classified one of these names. Some devices move from 0 to 1, and those reporting a joined name like "Mali-400MP4" move from 1 to 0, which is a correction but still a change someone may notice. The key and the range of values stay the same. UtilsFactory obtains the object through getInstance, which this does not touch. The Adreno and Mali comments describe the old remainder, so they have to be reworded along with the code.

A test should pin both spellings around the Mali limit: "Mali-450 MP4" at 1, "Mali-400 MP4" and "Mali-400MP4" at 0. It should also fix "PowerVR SGX 544 MP2" and "Adreno (TM) 330v2" at 1, and hold "Adreno (TM) 305" at 0 and "Adreno (TM) 330" at 1 so plain names do not drift. A name whose remainder has no leading digit, such as "PowerVR SGX MP", should stay at 0 without throwing.

@@ -43,6 +43,19 @@
     	return PreferenceUtils.getInstance(context).getInt("gpuVersion", -2);
     }
 
+    /**
+     * Returns the digits at the start of a model name, so that a core count or revision after the
+     * number (450 mp4, 544mp2, 330v2) never becomes part of it. The result is empty when the name
+     * does not start with a digit.
+     */
+    private static String leadingDigits(String model) {
+        int end = 0;
+        while (end < model.length() && model.charAt(end) >= '0' && model.charAt(end) <= '9') {
+            end++;
+        }
+        return model.substring(0, end);
+    }
+
 	@Override
 	public void showToast(Context context, String Renderer) {
 		Logger.log("CommonUtils", "commonUtils setGpuSupportLevel:" + Renderer);
@@ -54,9 +67,11 @@
 	        String rendererLowerCase = Renderer.toLowerCase();
 
 	        if (rendererLowerCase.contains("adreno")) {
-	            // The keyword, the trademark suffix and tabs are stripped so only the model number
-	            // remains; a remainder of 330 exceeds 305 and gives 1, while 305 itself stays 0.
-	            String mt = rendererLowerCase.replace("adreno", "").replace("(tm)", "").replace("\t", "").trim();
+	            // The keyword, the trademark suffix and tabs are stripped so the model number comes
+	            // first, and only its digits are kept; 330 or 330v2 exceeds 305 and gives 1, while
+	            // 305 itself stays 0.
+	            String mt = leadingDigits(
+	                    rendererLowerCase.replace("adreno", "").replace("(tm)", "").replace("\t", "").trim());
 
 	            if (mt.trim().matches("^[0-9]+$")) {
 	                try {
@@ -78,9 +93,10 @@
 	                	version = 0;
 	                }
 	                else {
-	                    // A remainder of 450 exceeds 400 and gives 1; a core count after the
-	                    // suffix, as in 400 mp4, leaves 400 4, which fails to parse and keeps 0.
-	                    String mt = rendererLowerCase.replace("mali-", "").trim().replace("mp", "").trim();
+	                    // Only the digits ahead of the suffix count: 450 mp4 is read as 450, which
+	                    // exceeds 400 and gives 1, while 400mp4 is read as 400, not 4004, and
+	                    // keeps 0.
+	                    String mt = leadingDigits(rendererLowerCase.replace("mali-", "").trim());
 
 	                    try {
 	                        int mv = Integer.parseInt(mt);
@@ -100,7 +116,9 @@
                 if (powerVRWithoutStr.contains("rogue")) {
                 	version = 1;
                 } else if (powerVRWithoutStr.contains("sgx")) {
-                    String sg = powerVRWithoutStr.replace("sgx", "").trim().replace("mp", "").trim();
+                    // The core count may follow with or without a space, as in 544 mp2 or 544mp2;
+                    // both are read as 544.
+                    String sg = leadingDigits(powerVRWithoutStr.replace("sgx", "").trim());
                     try {
                         int sgi = Integer.parseInt(sg);
                         if (sgi >= 500) {
@@ -109,7 +127,7 @@
                     } catch (Exception e) {
                     }
                 } else if (powerVRWithoutStr.contains("gx")) {
-                    String gg = powerVRWithoutStr.replace("gx", "").trim();
+                    String gg = leadingDigits(powerVRWithoutStr.replace("gx", "").trim());
                     try {
                         int sgi = Integer.parseInt(gg);
                         if (sgi >= 5000) {
